The tester's configuration is read with literal key strings and a String cast at each use. getArgs looks up "ApplicationName", and getConfigurationName looks up "name". getJavaOptions copies the sorted table into a list and then copies that list into an array.

The key spelling and the cast should each live in one place, so the two lookups cannot drift apart, and building the options should be simpler.

Everything callers receive must stay exactly as it is today: the classpath, the options and their order, the arguments, the configuration name, and null when there is no application module.

JdxTester holds a raw Hashtable of configuration properties. It reads that table in three ways. getArgs does `(String) config.get("ApplicationName")`. getConfigurationName does `(String) config.get("name")`. getJavaOptions wraps the whole table in a TreeMap, so the entries come out ordered by key, and turns each entry into a -D string. Each reader repeats its own key literal and its own cast.

This is not a bug today, but it is fragile. The configuration name is reachable two ways: directly through getConfigurationName, and indirectly through getArgs, which calls it. The application module name is spelled out inline in getArgs. If someone later needs the application name elsewhere, they will copy the literal and the cast a third time. A typo in either copy would fail silently: the lookup just returns null, and getArgs would then hand the starter either no arguments at all or a null configuration name.

The plan is to put the two key names in private static final constants next to the fields. A single private helper will do the lookup and the String cast. getArgs and getConfigurationName become one-line calls to that helper with the matching constant.

The helper must keep the cast exactly as it is. A non-String value under either key throws ClassCastException today, and it should still throw, not be quietly turned into text with String.valueOf. Changing that would alter what callers get for odd configurations, which this refactor must not do.

The constants stay private because nothing outside the class reads these keys through JdxTester. The property names themselves come from the configuration file format, and the tester process relies on them, so their values stay exactly "ApplicationName" and "name".

getJavaOptions has a smaller awkwardness. It builds an ArrayList, fills it from the sorted map, and then copies the list into a String array with toArray. The TreeMap already knows how many entries it holds, so the array can be sized up front and filled directly with a running index. That removes the list and the second copy. It also drops the only uses of ArrayList and List in the class, so those two imports go away. The TreeMap itself has to stay, because it is what gives the stable, key-sorted order that the comment promises. That comment stays true as written, including its warning that keys which are not mutually comparable throw ClassCastException.

I considered going further and typing the field as a Map rather than a raw Hashtable. Callers construct JdxTester with a Hashtable, and getDefaultConfiguration builds one too. The field type is private, so changing it would be harmless. It would not remove any of the duplication, though, and it would widen the change beyond its purpose, so I leave it. I also leave getClassPath and getDefaultConfiguration alone. getClassPath concatenates exactly two entries, and there is nothing repeated in it to factor out.

Here is an example. Take a configuration {name=AppModuleLocal, ApplicationName=model.AppModule}. Today getJavaOptions returns -DApplicationName=model.AppModule then -Dname=AppModuleLocal, because 'A' sorts before 'n' in String ordering. getArgs returns {model.AppModule, AppModuleLocal}, and getConfigurationName returns AppModuleLocal. With the new code, the sorted map still drives the order, and the array is filled in iteration order, so the options array is identical. getArgs and getConfigurationName read the same keys through the helper, so they return the same values.

The second example covers the path that yields null. For a module whose config file failed to load, getDefaultConfiguration leaves the table empty. getJavaOptions then gives a zero-length array both before and after the change: the sorted map has size 0, so the array has length 0 and the loop never runs. getArgs finds no ApplicationName and returns null, and the comment saying so still holds. With {name=AppModuleLocal} alone, the options are just -Dname=AppModuleLocal and the arguments are still null.

On edge cases: a Hashtable cannot contain null keys or values, so every entry produces a well-formed string, and the index can never run past the array. The array length comes from the same map instance that is iterated, immediately before the loop. The config field still refers to the table the caller passed in. If TesterStarter adjusts that table after constructing the tester, later calls still see the change. I deliberately do not snapshot the table, so that behaviour stays as it is.

A test should check the following. getJavaOptions returns the entries sorted by key with the exact -Dkey=value text. An empty configuration gives an empty array, not null. getArgs returns null without ApplicationName, and returns the two names in order when it is present. getConfigurationName returns the "name" value. A configuration with a non-String ApplicationName should still throw ClassCastException from getArgs. That pins down that the helper preserved the cast rather than converting the value.

@@ -1,9 +1,7 @@
 package oracle.jbo.dt.jdevx.jbotester;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,13 +74,15 @@
    */
   public String[] getJavaOptions()
   {
-    List<String> options = new ArrayList<String>();
     // The TreeMap sorts by key, so an unchanged configuration always gives the same options in the
     // same order, e.g. {name=AppModuleLocal} gives -Dname=AppModuleLocal. Keys must be mutually
     // comparable, such as all Strings, or this throws ClassCastException.
-    for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(config).entrySet())
-      options.add("-D" + e.getKey() + "=" + e.getValue());
-    return options.toArray(new String[options.size()]);
+    Map<Object, Object> sorted = new TreeMap<Object, Object>(config);
+    String[] options = new String[sorted.size()];
+    int i = 0;
+    for (Map.Entry<Object, Object> e : sorted.entrySet())
+      options[i++] = "-D" + e.getKey() + "=" + e.getValue();
+    return options;
   }
 
   /**
@@ -91,14 +91,29 @@
   public String[] getArgs()
   {
     // Without an ApplicationName entry the tester gets no arguments at all.
-    String amName = (String) config.get("ApplicationName");
+    String amName = getProperty(APPLICATION_NAME);
     return amName == null ? null : new String[]{ amName, getConfigurationName() };
   }
 
   public String getConfigurationName()
   {
-    return (String) config.get("name");
+    return getProperty(CONFIGURATION_NAME);
   }
+
+  /**
+   * the configuration's value for key, null when absent; a value that is not a String throws
+   * ClassCastException
+   */
+  private String getProperty(String key)
+  {
+    return (String) config.get(key);
+  }
+
+  /** key of the application module's full name in a configuration */
+  private static final String APPLICATION_NAME = "ApplicationName";
+
+  /** key of the configuration's own name */
+  private static final String CONFIGURATION_NAME = "name";
 
   private Project project;
   private Hashtable config;
